The car, device and production-line toggle popup words the same action differently at each step. The confirm button says "启用", but the confirmation dialog asks "是否确定启动…". A car or device in a state other than 0 or 1 gets a "停用" button and is actually switched off, yet the dialog asks whether to start it.

The button, tip, dialog, request and reported result should all follow one enable/disable decision per target type, and all use the same verb. Wire formats, endpoints and listener results must stay exactly as they are today.

The popup serves three kinds of target, chosen by an int `type` that holds the magic numbers 0, 1 and 2. Four separate places decide again, in slightly different ways, whether confirming will switch the target on or off. `initViews` picks the button label and tip. `showConfirmDialog` picks the verb in the question. `requestToggle` picks the value sent to the server. `onSuccess` picks the boolean handed to the `ReadyListener`. Each place repeats the per-type branches and reads the held state directly.

These four decisions do not agree. In `initViews` a car or device in state 0 gets "启用" and any other state gets "停用". `requestToggle` agrees: state 0 sends "1" and anything else sends "0". `showConfirmDialog`, however, starts from "启动" and switches to "停用" only when a car or device is exactly in state 1. A car in state 2 therefore shows a "停用" button and sends "0", while the dialog asks "是否确定启动车辆？". The user is asked to confirm the opposite of what will happen.

Even where the direction is right, the verbs differ. A device in state 0 shows the "启用" button, but the dialog asks "是否确定启动设备？". Production lines behave the same way: a line in state 1 shows "启用" and sends 1, yet the dialog says "启动生产线". The button and tip always use 启用/停用, and only the dialog uses 启动.

The root cause is that there is no single answer to "does confirming enable this target?". Each step works it out on its own, so drift between the steps goes unnoticed. I want one private method, `willEnable()`, that answers the question once per type. Cars and devices enable from state 0. Production lines use the opposite convention, where state 0 is offered "停用" and anything else "启用". `willEnable()` returns `carInfo.getState() == 0` or `deviceInfo.getState() == 0` for the first two types, and `prodLineInfo.getState() != 0` for lines.

Every other step then derives from that one answer. `getActionText()` turns it into "启用" or "停用". `getTargetName()` gives "车辆", "设备" or "生产线", so the title, tip and dialog are built from the same noun. `getTargetLabel()` produces the code-and-name line, and `getSelectTypeExtra()` produces the extra that the select button passes to `SwitchCarActivity`. With these helpers, `initViews` and the select branch of `onClick` no longer need their own per-type branches.

I also give the type numbers names: `TYPE_CAR`, `TYPE_DEVICE` and `TYPE_PROD_LINE`, valued 0, 1 and 2. They are private, so the constructors keep their signatures. `HomeMonitorPanel` builds the popup with a `ResponseCar`, a `ResponseDevice` or a `ResponseProdLine`, sets a `ReadyListener` and calls `show()`, and all of that compiles unchanged. I keep the original Chinese comment on the field, since it still describes the values.

Another option is to only patch `showConfirmDialog`, by changing "启动" to "启用" and the `== 1` test to `!= 0`. That fixes today's symptoms but keeps four copies of the rule. The next state value or target type would drift the same way. Centralising the decision is the change that stops the disagreement from coming back, and it is what makes this a rewrite of the popup's logic rather than a one-line fix.

The protocol has to stay exactly the same. Cars and devices both post to `Update_Device_Work_Status` with a JSON body whose "state" is the string "1" or "0". Production lines post to `Post_Start_Product_Line` with an integer "state" in a map. After the rewrite, the car/device branch writes `willEnable() ? "1" : "0"`, which is "1" for state 0 and "0" otherwise, exactly as before. The line branch puts `willEnable() ? 1 : 0`, which is 0 for state 0 and 1 otherwise, also as before; a line in state 2 still sends 1. I flip the branch order in `requestToggle` so the line case is tested explicitly and cars and devices share one body. The endpoints and key names stay as they are.

The listener results also stay the same. For cars and devices, `onSuccess` used to report true when the held state was 0, which is `willEnable()`. For lines it reported false for state 0 and true otherwise, which is also `willEnable()`. The old car/device branch never called the listener for type 2. I keep that with an explicit `type != TYPE_PROD_LINE` guard, even though a line never triggers that action. The `getState() != 2` check that stores or clears the `ProdLine` in `UserInfo` is separate logic about the stored line, not about the verb, so I leave it alone.

Two examples. A device in state 0 currently shows "启用" and asks "是否确定启动设备？". It sends "1" and reports true. After the change it shows "启用", asks "是否确定启用设备？", sends "1" and reports true. A car in state 2 currently shows "停用" and the tip "温馨提示：如已完成工作请停用车辆", but asks "是否确定启动车辆？". It sends "0" and reports false. After the change the button and tip are the same, the dialog asks "是否确定停用车辆？", and the request and report are unchanged.

The title, tip and label texts must come out character for character as before. "选择" + name reproduces "选择车辆", "选择设备" and "选择生产线". "温馨提示：如需工作请启用" + name and "温馨提示：如已完成工作请停用" + name reproduce all six tip strings. Each tip is paired with the same state condition as its button label, because both now come from `willEnable()`. The label helper concatenates the same getters with "(" and ")" as before.

Several comments would become false, so they need updating. The `initViews` comment now has to say that the tip, dialog, request and report all share the button's decision. The `showConfirmDialog` Javadoc described the "启动" default and the state-1 rule, so it must describe the new wording. The `requestToggle` comments and the `onSuccess` comment about "inverting" the held state must be reworded to speak of what confirming does.

A test should pin down the dialog message for each type against each relevant state. It should check that a car in states 0, 1 and 2 yields "启用", "停用" and "停用", that the button label always equals the dialog verb, and that the dialog never contains "启动". It should also check that the request bodies stay at "1"/"0" strings for cars and devices and at 1/0 integers for lines, including a line in state 2. Finally, the listener value should equal `willEnable()` for every type.

@@ -52,11 +52,15 @@
     private AppCompatTextView tipText;
     private AppCompatButton confirmButton;
 
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_PROD_LINE = 2;
+
     /**
      * Only the info field matching type is set; the other two stay null. Every branch below reads
      * only the field for its own type.
      */
-    private int type = 2;//0代码车辆，1代表设备,2代表生产线
+    private int type = TYPE_PROD_LINE;//0代码车辆，1代表设备,2代表生产线
     private ReadyListener readyListener;
 
     private ResponseCar carInfo;
@@ -66,14 +70,14 @@
     public StatusTogglePopup(Activity context, ResponseCar carInfo) {
         super(context);
         this.mContext = context;
-        this.type = 0;
+        this.type = TYPE_CAR;
         this.carInfo = carInfo;
     }
 
     public StatusTogglePopup(Activity context, ResponseDevice deviceInfo) {
         super(context);
         this.mContext = context;
-        this.type = 1;
+        this.type = TYPE_DEVICE;
         this.deviceInfo = deviceInfo;
     }
 
@@ -81,7 +85,7 @@
         super(context);
         this.mContext = context;
         this.prodLineInfo=prodLineInfo;
-        this.type = 2;
+        this.type = TYPE_PROD_LINE;
     }
 
     public void show() {
@@ -112,38 +116,17 @@
         confirmButton.setOnClickListener(this);
 
         // For cars and devices, state 0 offers "启用" and any other state offers "停用". For
-        // production lines state 0 offers "停用" and anything else offers "启用".
-        if (type == 0) {
-            titleText.setText("选择车辆");
-            carNumberText.setText(carInfo.getCarCode() + "(" + carInfo.getCarTypeName() + ")");
-            if (carInfo.getState() == 0) {
-                tipText.setText("温馨提示：如需工作请启用车辆");
-                confirmButton.setText("启用");
-            } else {
-                tipText.setText("温馨提示：如已完成工作请停用车辆");
-                confirmButton.setText("停用");
-            }
-        } else if (type == 1) {
-            titleText.setText("选择设备");
-            carNumberText.setText(deviceInfo.getDeviceCode() + "(" + deviceInfo.getDeviceName() + ")");
-            if (deviceInfo.getState() == 0) {
-                tipText.setText("温馨提示：如需工作请启用设备");
-                confirmButton.setText("启用");
-            } else {
-                tipText.setText("温馨提示：如已完成工作请停用设备");
-                confirmButton.setText("停用");
-            }
-        }else {
-            titleText.setText("选择生产线");
-            carNumberText.setText(prodLineInfo.getProdLineCode() + "(" + prodLineInfo.getProdLineName() + ")");
-            if (0 != prodLineInfo.getState()) {
-                tipText.setText("温馨提示：如需工作请启用生产线");
-                confirmButton.setText("启用");
-            } else {
-                tipText.setText("温馨提示：如已完成工作请停用生产线");
-                confirmButton.setText("停用");
-            }
-        }
+        // production lines state 0 offers "停用" and anything else offers "启用". The tip, the
+        // confirm dialog, the request and the reported result all follow this same decision.
+        String target = getTargetName();
+        titleText.setText("选择" + target);
+        carNumberText.setText(getTargetLabel());
+        if (willEnable()) {
+            tipText.setText("温馨提示：如需工作请启用" + target);
+        } else {
+            tipText.setText("温馨提示：如已完成工作请停用" + target);
+        }
+        confirmButton.setText(getActionText());
         selectButton.setOnClickListener(this);
     }
 
@@ -153,14 +136,7 @@
         // closes the popup.
         switch (v.getId()) {
             case R.id.btn_select_car:
-                if (type == 0) {
-                    ToolUtils.openActivityWithExtra(mContext, SwitchCarActivity.class, "select_type_key", "select_type_car");
-                } else if (type == 1) {
-                    ToolUtils.openActivityWithExtra(mContext, SwitchCarActivity.class, "select_type_key", "select_type_device");
-                }else if (type==2){
-                    ToolUtils.openActivityWithExtra(mContext, SwitchCarActivity.class, "select_type_key", "select_type_product_line");
-
-                }
+                ToolUtils.openActivityWithExtra(mContext, SwitchCarActivity.class, "select_type_key", getSelectTypeExtra());
                 popupWindow.dismiss();
                 break;
             case R.id.btn_confirm:
@@ -182,31 +158,11 @@
     }
 
     /**
-     * The dialog verb starts as "启动" and switches to "停用" only for a car or device in state 1, or
-     * a line in state 0. For example, a device in state 0 gives "是否确定启动设备？".
+     * The dialog verb is the same "启用" or "停用" shown on the confirm button. For example, a device
+     * in state 0 gives "是否确定启用设备？" and a car in state 2 gives "是否确定停用车辆？".
      */
     private void showConfirmDialog() {
-        String PromptString = "车辆";
-        String Tip = "启动";
-
-        if (type == 1) {
-            PromptString = "设备";
-            if (deviceInfo.getState() == 1) {
-                Tip = "停用";
-            }
-        }else if (type==2){
-            PromptString="生产线";
-            if (prodLineInfo.getState() == 0) {
-                Tip = "停用";
-            }
-        }else if (type == 0) {
-            PromptString = "车辆";
-            if (carInfo.getState() == 1) {
-                Tip = "停用";
-            }
-        }
-
-        ConfirmDialog dialog = new ConfirmDialog(mContext, "是否确定" + Tip + PromptString + "？", ToolUtils.getStringRes(mContext, R.string.action_ok), ToolUtils.getStringRes(mContext, R.string.cancel));
+        ConfirmDialog dialog = new ConfirmDialog(mContext, "是否确定" + getActionText() + getTargetName() + "？", ToolUtils.getStringRes(mContext, R.string.action_ok), ToolUtils.getStringRes(mContext, R.string.cancel));
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
 
             @Override
@@ -225,36 +181,20 @@
     }
 
     private void requestToggle() {
-        // Cars and devices use the same endpoint, with a JSON body whose "state" string is
-        // flipped: current 0 sends "1", and any other state sends "0".
-        if (type == 0) {
+        if (type == TYPE_PROD_LINE) {
+            // Production lines send an integer state in a map: 1 when enabling and 0 when
+            // disabling. Current state 0 sends 0, and anything else sends 1; for example, state 2
+            // sends 1.
+            Map<String,Object> map =new HashMap<>();
+            map.put("state", willEnable() ? 1 : 0);
+            addHttpRequest(URLManager.Post_Start_Product_Line,map);
+        } else {
+            // Cars and devices use the same endpoint, with a JSON body whose "state" string is
+            // "1" when enabling and "0" when disabling: current 0 sends "1", and any other state
+            // sends "0".
             JSONObject json = ToolUtils.newJsonObject();
-            if (carInfo.getState() == 0) {
-                ToolUtils.putJsonString(json, "state", "1");
-            } else {
-                ToolUtils.putJsonString(json, "state", "0");
-            }
+            ToolUtils.putJsonString(json, "state", willEnable() ? "1" : "0");
             addHttpRequest(URLManager.Update_Device_Work_Status, json);
-        } else if (type == 1) {
-            JSONObject json = ToolUtils.newJsonObject();
-            if (deviceInfo.getState() == 0) {
-                ToolUtils.putJsonString(json, "state", "1");
-            } else {
-                ToolUtils.putJsonString(json, "state", "0");
-            }
-            addHttpRequest(URLManager.Update_Device_Work_Status, json);
-        }else {
-            // Production lines send an integer state in a map instead. Current state 0 sends 0,
-            // and anything else sends 1; for example, state 2 sends 1.
-            Map<String,Object> map =new HashMap<>();
-            if (prodLineInfo.getState()==0){
-                //停用
-                map.put("state",0);
-            }else  {
-                //启用
-                map.put("state",1);
-            }
-            addHttpRequest(URLManager.Post_Start_Product_Line,map);
         }
     }
 
@@ -269,23 +209,11 @@
                 return;
             }
 
-            if (readyListener != null) {
-                // The state read here is the one held before the request, and the report inverts
-                // it. For example, a car in state 0 reports true. A type 2 line never reaches this
-                // branch.
-                if (type == 0) {
-                    if (carInfo.getState() == 0) {
-                        readyListener.onStatusChanged(true);
-                    } else {
-                        readyListener.onStatusChanged(false);
-                    }
-                } else if (type == 1) {
-                    if (deviceInfo.getState() == 0) {
-                        readyListener.onStatusChanged(true);
-                    } else {
-                        readyListener.onStatusChanged(false);
-                    }
-                }
+            if (readyListener != null && type != TYPE_PROD_LINE) {
+                // The state read here is the one held before the request, and the report is what
+                // confirming did: true when it enabled. For example, a car in state 0 reports true.
+                // A type 2 line never reaches this branch.
+                readyListener.onStatusChanged(willEnable());
             }
 
             popupWindow.dismiss();
@@ -301,11 +229,7 @@
             if (readyListener != null) {
                 // A line in state 0 reports false, and any other state reports true, matching the
                 // value sent in requestToggle.
-                if (prodLineInfo.getState() == 0) {
-                    readyListener.onStatusChanged(false);
-                } else {
-                    readyListener.onStatusChanged(true);
-                }
+                readyListener.onStatusChanged(willEnable());
             }
             popupWindow.dismiss();
         }
@@ -319,6 +243,54 @@
     }
 
     /**
+     * Whether confirming enables the target, judged from the state held before the request. Cars
+     * and devices are enabled from state 0; production lines use the opposite convention and are
+     * disabled from state 0.
+     */
+    private boolean willEnable() {
+        if (type == TYPE_CAR) {
+            return carInfo.getState() == 0;
+        } else if (type == TYPE_DEVICE) {
+            return deviceInfo.getState() == 0;
+        }
+        return prodLineInfo.getState() != 0;
+    }
+
+    /**
+     * The verb shared by the confirm button, the tip and the confirm dialog.
+     */
+    private String getActionText() {
+        return willEnable() ? "启用" : "停用";
+    }
+
+    private String getTargetName() {
+        if (type == TYPE_CAR) {
+            return "车辆";
+        } else if (type == TYPE_DEVICE) {
+            return "设备";
+        }
+        return "生产线";
+    }
+
+    private String getTargetLabel() {
+        if (type == TYPE_CAR) {
+            return carInfo.getCarCode() + "(" + carInfo.getCarTypeName() + ")";
+        } else if (type == TYPE_DEVICE) {
+            return deviceInfo.getDeviceCode() + "(" + deviceInfo.getDeviceName() + ")";
+        }
+        return prodLineInfo.getProdLineCode() + "(" + prodLineInfo.getProdLineName() + ")";
+    }
+
+    private String getSelectTypeExtra() {
+        if (type == TYPE_CAR) {
+            return "select_type_car";
+        } else if (type == TYPE_DEVICE) {
+            return "select_type_device";
+        }
+        return "select_type_product_line";
+    }
+
+    /**
      * Optional: when no listener is set, onSuccess skips the report but still updates UserInfo and
      * dismisses.
      */
